A content entry's download state is just a bare int plus a separate `isDownload` flag, and callers set each one by hand. Nothing keeps the two in step: an entry can read "Complete" while `isDownload` is still false. The entry also has no idea how far a download has got, so a list can only ever show "Downloading".

The entry should own its download lifecycle: starting, recording received bytes, completing, failing and resetting. Status and flag must always move together. While a download with a known size is running, the label should show a percentage, for example "Downloading 45%". Existing status codes and labels must keep working as they do now.

Today the class stores download state in two unrelated places. `status` is a plain int that `setStatus` accepts without question. `isDownload` is a boolean with its own setter. `getStatusText` looks only at `status` and maps 6, 3 and 5 to "Complete", "Downloading" and "Download Error"; anything else falls to "Not Download". Every caller that drives a download has to remember to flip both values, and nothing in the class ties them together. The usage in the program shows this: one place calls `setDownload(true)` and `setStatus(Contents.STATUS_COMPLETE)` as two separate steps.

The second gap is progress. A downloading entry can only report the word "Downloading". Whatever code holds the byte counts has to keep them somewhere outside the entry, even though the entry is what a list adapter binds to a row. The list already reads the label from the entry, so the entry is the natural owner of "how far along".

I want the entry to carry a small lifecycle. `startDownload` takes an expected size, and `updateProgress` records the bytes received. `completeDownload`, `failDownload` and `resetDownload` finish, fail and clear it, and `isDownloading` answers the obvious question. Each of these except `updateProgress` and `isDownloading` sets `status` and `isDownload` together, so the two cannot drift apart when callers use them. Alongside these sit `getDownloadedBytes`, `getTotalBytes` and `getProgressPercent`.

I keep `setStatus` and `setDownload` exactly as they are. Existing code and tests set a code directly and then read the label back, including the value 4, which must still give "Not Download". I only update the `setStatus` comment to say that it leaves `isDownload` and the byte counts alone, unlike the lifecycle methods. An alternative would be to make `setStatus` reject unknown codes or sync `isDownload` itself. That would change what current callers get, for example 4 would no longer be stored, so I leave that path untouched.

The default status is 0, which the constructor comment already relies on to give "Not Download". Having `resetDownload` write a bare 0 would be opaque, so I name that value as `STATUS_NOT_DOWNLOADED = 0`. It still lands in the default branch of the switch. I do not add a case for it, because the label must stay identical. The comment above the codes is reworded so it no longer says the class has only three codes.

For storage I add two longs, `downloadedBytes` and `totalBytes`, placed right after `status`. Like `status` they carry no `@Expose`, so a Gson instance that drops unannotated fields writes the same JSON as before. They are plain serializable longs, so a Java serialization round trip of an entry still restores title and status as it does now. A total of 0 means "size unknown", which is also what a freshly built entry and an ad entry hold.

`startDownload(long totalBytes)` sets status to `STATUS_DOWNLOADING`, clears `isDownload`, zeroes the received count and stores the total clamped at 0. A negative or missing content length therefore reads as unknown rather than producing nonsense percentages.

`updateProgress` ignores calls unless the entry is downloading. A late callback after a failure or reset then cannot resurrect progress. It floors the count at 0, and when a total is known it caps the count at that total. So `getProgressPercent` never exceeds 100 even if a server sends more bytes than it announced.

`completeDownload` sets `STATUS_COMPLETE` and `isDownload = true`. If a total was known it fills the received count up to it. If not, it takes what was received as the total, so the byte getters still agree afterwards.

`failDownload` sets `STATUS_DOWNLOAD_ERROR`, clears `isDownload` and keeps the byte counts, so a caller can still see how far it got. `resetDownload` returns to `STATUS_NOT_DOWNLOADED` with both counts at 0 and `isDownload` false. I deliberately leave `path` alone in all of these. The entry uses it for its content location, for example "chapters/1", and overwriting it from the download lifecycle would be a guess about its meaning.

`getProgressPercent` returns 100 for a complete entry regardless of counts. It returns 0 when the total is unknown, and otherwise `downloadedBytes * 100 / totalBytes` in integer arithmetic, truncated toward zero. `getStatusText` uses it only in the downloading case, and only when `totalBytes > 0`. In every other case the text is exactly as today. The method comment is updated to mention the percentage form next to the existing examples.

An example shows the difference. Take an entry built with the item constructor, call `startDownload(2000)` and then `updateProgress(900)`. Under the present code the equivalent, `setStatus(3)`, yields "Downloading" and no way to ask for progress. Under the new code `getProgressPercent()` gives 900 * 100 / 2000 = 45 and `getStatusText()` gives "Downloading 45%". A follow-up `updateProgress(5000)` is capped to 2000, giving 100 and "Downloading 100%". `completeDownload()` then gives "Complete" with `isDownload()` true, where today a caller who forgot `setDownload` would see "Complete" with `isDownload()` false.

Edge cases matter too. A fresh entry that only receives `setStatus(STATUS_DOWNLOADING)` has a total of 0, so it still reads "Downloading", which keeps the existing loop over codes 3, 5, 6 and 4 producing the same four labels. One caveat: if `setStatus(3)` is used on an entry that earlier went through `startDownload` with a known size, the old total and count are still there and the label shows that stale percentage. That mixed use seems unlikely, and the new `setStatus` comment points at the lifecycle methods. `startDownload(0)` followed by `updateProgress(700)` and `completeDownload()` leaves both counts at 700, and the percent is 100 because the status is complete. `updateProgress` on a not-downloaded entry does nothing.

The header comment and the constructor comment both describe the defaults and the status field. I reword them to mention the byte counts and the new constant, so they stay true.

Tests should pin down several things. `startDownload(2000)` plus `updateProgress(900)` gives 45 and "Downloading 45%", and an unknown total keeps the plain label. Over-reporting is capped at 100, and negative counts read as 0. `updateProgress` is ignored after `failDownload` and after `resetDownload`. `completeDownload` sets `isDownload` and 100, `failDownload` keeps the counts but clears `isDownload`, and `resetDownload` restores "Not Download" with zero counts. The existing direct `setStatus` label checks should remain unchanged.

@@ -2,7 +2,9 @@
  * Holds one entry of a content list, which is either a titled item (thumbnail resource ints, a
  * subfolder flag and an image array id) or a wrapper around a NativeExpressAdView, depending on
  * which constructor built it. Getters and setters expose every field. A separate int status tracks
- * downloading, and getStatusText turns it into a display label. Gson's @Expose marks the fields it
+ * downloading, together with the bytes received so far and the expected total; the download
+ * lifecycle methods move status, the isDownload flag and the byte counts together, and
+ * getStatusText turns them into a display label. Gson's @Expose marks the fields it
  * keeps when Gson is set to drop unannotated ones.
  */
 package com.belritro.mathematics10th.dto;
@@ -14,9 +16,10 @@
 
 public class Contents implements Serializable {
     /**
-     * Codes stored in status; getStatusText gives a label for these three, and treats every other
-     * value as not downloaded.
-     */
+     * Codes stored in status; getStatusText gives a label for the last three, and treats
+     * STATUS_NOT_DOWNLOADED and every other value as not downloaded.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
     public static final int STATUS_DOWNLOADING = 3;
     public static final int STATUS_DOWNLOAD_ERROR = 5;
     @Expose
@@ -33,6 +36,9 @@
     private boolean isDownload;
     // Status for download
     private int status;
+    // Bytes received so far and the expected total; a total of 0 means the size is not known
+    private long downloadedBytes;
+    private long totalBytes;
     @Expose
     private boolean haveSubFolder;
     @Expose
@@ -47,8 +53,8 @@
 
 
     /**
-     * Path, isDownload, status and the ad fields keep their defaults (null, false, 0), so a new
-     * item reports "Not Download".
+     * Path, isDownload, status, the byte counts and the ad fields keep their defaults (null, false,
+     * STATUS_NOT_DOWNLOADED, 0), so a new item reports "Not Download" with no progress.
      */
     public Contents(String title, String id, int gridThumbnail, int appBarThumbnail, boolean haveSubFolder, int imageArrayID) {
         this.title = title;
@@ -154,9 +160,32 @@
         return status;
     }
 
-    /**
-     * For example, status 3 gives "Downloading", while 0 or 4 fall to the default branch and give
-     * "Not Download"; the initial empty string is always replaced.
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Share of the download received, from 0 to 100. A complete entry always gives 100; while the
+     * total is not known the share cannot be worked out and 0 is returned.
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_COMPLETE) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * For example, status 3 gives "Downloading", or "Downloading 45%" once a total size is known,
+     * while 0 or 4 fall to the default branch and give "Not Download"; the initial empty string is
+     * always replaced.
      */
     public String getStatusText(){
         String statusText = "";
@@ -165,7 +194,7 @@
                 statusText = "Complete";
                 break;
             case STATUS_DOWNLOADING:
-                statusText = "Downloading";
+                statusText = totalBytes > 0 ? "Downloading " + getProgressPercent() + "%" : "Downloading";
                 break;
             case STATUS_DOWNLOAD_ERROR:
                 statusText = "Download Error";
@@ -178,9 +207,75 @@
     }
 
     /**
-     * Any int is accepted; values other than the three codes just read as not downloaded.
+     * Any int is accepted; values other than the three labelled codes just read as not downloaded.
+     * Unlike the download lifecycle methods below, this leaves isDownload and the byte counts alone.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Begins a download of the given size in bytes; pass 0 or less when the size is not known.
+     * Clears any earlier progress and the isDownload flag.
+     */
+    public void startDownload(long totalBytes) {
+        this.status = STATUS_DOWNLOADING;
+        this.isDownload = false;
+        this.downloadedBytes = 0;
+        this.totalBytes = Math.max(totalBytes, 0);
+    }
+
+    /**
+     * Records the bytes received so far. Negative counts read as 0, and while a total is known the
+     * count is kept within it, so the percentage never passes 100. Ignored unless the entry is
+     * downloading.
+     */
+    public void updateProgress(long downloadedBytes) {
+        if (status != STATUS_DOWNLOADING) {
+            return;
+        }
+        long bytes = Math.max(downloadedBytes, 0);
+        if (totalBytes > 0) {
+            bytes = Math.min(bytes, totalBytes);
+        }
+        this.downloadedBytes = bytes;
+    }
+
+    /**
+     * Marks the download finished: status becomes STATUS_COMPLETE and isDownload true. When the
+     * total was not known, the bytes received so far are taken as the total.
+     */
+    public void completeDownload() {
+        this.status = STATUS_COMPLETE;
+        this.isDownload = true;
+        if (totalBytes > 0) {
+            downloadedBytes = totalBytes;
+        } else {
+            totalBytes = downloadedBytes;
+        }
+    }
+
+    /**
+     * Marks the download failed and clears isDownload. The byte counts are kept, so callers can
+     * still tell how far it got.
+     */
+    public void failDownload() {
+        this.status = STATUS_DOWNLOAD_ERROR;
+        this.isDownload = false;
+    }
+
+    /**
+     * Returns the entry to STATUS_NOT_DOWNLOADED with no progress, for example after the stored
+     * copy has been deleted.
+     */
+    public void resetDownload() {
+        this.status = STATUS_NOT_DOWNLOADED;
+        this.isDownload = false;
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
 }
